The only way these tests follow the enemy phase back to the player turn is a frame loop written inline in the first test, which answers every waiting enemy attack. Any other case that wants to reach the next player turn has to copy that loop, and none does. As a result two situations go unchecked: an enemy phase where every enemy has already acted, and an enemy strike on a hero who does not defend. The wanted outcome is a reusable way to drive the phase to its end, and cases that cover both situations.

Today the setup method loads stage 40, reseeds GraphicsUtil.random with 3, and answers the end-turn question so that state 7 arrives. From there each test drives the phone by hand. Only enemiesMoveAttackAndHandTheTurnBack follows the phase all the way through. After the first enemy's strike, it runs a loop of up to 400 single frames that stops once g.state is 6. Whenever the game waits in state 10 at battle stage 5, the loop presses -5. That loop is the only code here that knows how to finish an enemy phase, and it is written inline.

This leaves two gaps. First, no test can reach the next player turn without copying those lines. anEnemyOutOfReachOnlyMoves and aSiegeWeaponFallsWithItsStrike stop partway through. The first stops at stage 8, and the second stops when state 7 comes back after a single strike. Second, the damage checks cover only the defend stance. The first test asserts that the hero loses exactly 440. The siege test picks choice 0 and checks only what happens to the attacker, not to the hero. Nothing shows that defending actually protects anyone.

The first thing I want is a helper that does what the inline loop does, with the frame budget as a parameter. I want it to return how many times it pressed -5 for a waiting attack. The first test keeps its budget of 400 and still asserts state 6 itself afterwards. I prefer returning the count to returning a success flag. The caller can already read g.state, but it has no other way to learn how many attacks came up along the way. A phase where nothing attacks is exactly the case the count is needed for.

I considered going the other way and making the helper assert state 6 itself. That would hide which test and which budget failed, and it would fit poorly with a test that wants to inspect the count. Keeping the state check in the test body matches how the file already writes its checks: every assertion is in the test or setup method, and the helpers on Phone only report.

The 440 also deserves a name once a second test compares against it. I give it a constant beside the fields, with a comment saying it belongs to seed 3 and the defending hero. I also correct the comment in the first test so it names the constant. The value and the assertion stay the same: with hp as the hero's stats[0] before the strike, the test still expects hp - 440 afterwards.

The first new case marks every enemy done, including enemy 0, before the phase runs. anEnemyOutOfReachOnlyMoves already relies on done = true making an enemy sit out: it marks enemies 1 and up done so that only enemy 0 acts. If every enemy is marked, no one should act. I expect the helper to press nothing, so the count is 0. I also expect state 6 to return within 60 frames, the hero's stats[0] to be unchanged, and enemy 0 to stay at its spot, which is x equal to the hero's x and y one row above. Finally, g.map.getTurn() should be 2, as in the full-phase test.

The loop bound is worth reading exactly. The helper's for loop runs while i is below the budget and g.state is not 6. If state 6 never comes, it spends all 60 frames and returns whatever it counted. The test then fails on assertEquals(6, g.state), not inside the helper. That is the failure message I want.

The second new case lets the hero take the strike without defending. It waits for state 10 within 10 frames and checks stage 5, as the first test does. Then it sets choice 0 the way the siege test does and asserts that getDefending() is false. It presses -5 once and waits up to 40 frames for state 7, just like the defended path. Because setup reseeds with 3 every time, the enemy's roll is the same one that produced 440 against the defending hero. Without the stance, the loss has to be larger, so the test asserts that hp - hero.stats[0] exceeds DEFENDED_HIT. It also asserts that enemy.done is true, matching the defended case.

As a worked example, take a hero who starts at hp. Under the defended path the hero ends at hp - 440, which is what the file asserts today. Under the undefended path, any loss of 441 or more passes and a loss of 440 or less fails. So a defend stance that silently does nothing would now be caught, where the current file would not notice. The other example is the all-done phase. Today nothing exercises it at all. With the new case, a game that still let a finished enemy strike would press -5 at least once, and the assertEquals(0, ...) on the count would fail.

There is one edge to consider in the undefended case: the hero could fall. If the hero's stats[0] drops to zero, the loss equals hp. The defended test already requires hp to be at least 440 for its own assertion to make sense, so a fall still counts as more than 440 unless hp is exactly 440. I accept that boundary, since the defended test would sit right at it too.

Every call the new code makes is already made in this file in the same form. That covers Phone.frames, Phone.key, Phone.until, g.battle.getStage, setChoice and getDefending, g.enemyUnits.getCount and getUnit, and g.map.getTurn. No import is needed: Random is already imported for the seed, and assertFalse comes in through the static Assert import. I also add a sentence to the header comment saying that a shared helper answers each enemy attack until the player turn returns. That way the description of how tests drive the phone stays true.

No existing check is loosened. The first test keeps every assertion it has, with 440 now spelled as the constant. The other two existing tests are untouched. The helper presses exactly the keys the inline loop pressed, under the same condition and frame budget, so the full-phase test exercises the same sequence as before.

@@ -2,7 +2,9 @@
  * Runs the enemy phase of stage 40 on the emulated phone. Setup places the first enemy one row
  * above the hero on a uniform tile grid, reseeds GraphicsUtil.random with 3 so the damage roll
  * repeats, and ends the player turn. Each test then paints frames and presses keys until an
- * expected state returns; the game is shared, so setup reloads the stage every time.
+ * expected state returns; the game is shared, so setup reloads the stage every time. A shared
+ * helper answers each enemy attack until the player turn returns, so any test can follow the
+ * phase to its end.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,8 @@
 {
 	GameContext g;
 	Unit hero, enemy;
+	// With seed 3 the first enemy's strike takes this much from a defending hero.
+	static final int DEFENDED_HIT = 440;
 
 	@Before
 	public void endPlayerTurn() throws Exception
@@ -60,22 +64,33 @@
 		Phone.key(-5);
 		assertEquals(8, g.state);
 		assertTrue(Phone.until(7, 40));
-		// with seed 3 the enemy's strike hits the defending hero for 440
-		assertEquals(hp - 440, hero.stats[0]);
+		// with seed 3 the enemy's strike hits the defending hero for DEFENDED_HIT
+		assertEquals(hp - DEFENDED_HIT, hero.stats[0]);
 		assertTrue(enemy.done);
-		// Each enemy attack waits in state 10 at stage 5 for -5; up to 400 frames let the rest act
-		// until state 6 returns.
-		for (int i = 0; i < 400 && g.state != 6; i++)
-		{
-			Phone.frames(1);
-			if (g.state == 10 && g.battle.getStage() == 5)
-			{
-				Phone.key(-5);
-			}
-		}
+		// up to 400 frames let the rest act until state 6 returns
+		finishEnemyPhase(400);
 		assertEquals(6, g.state);
 		assertTrue(g.map.nearestPlayer(far.position.x, far.position.y) < before);
 		assertFalse(hero.done);
+		assertEquals(2, g.map.getTurn());
+	}
+
+	@Test
+	public void aPhaseWithEveryEnemyDoneHandsTheTurnStraightBack() throws Exception
+	{
+		for (int i = 0; i < g.enemyUnits.getCount(); i++)
+		{
+			g.enemyUnits.getUnit(i).done = true;
+		}
+		int hp = hero.stats[0];
+		int x = enemy.position.x;
+		int y = enemy.position.y;
+		// no enemy is left to act, so no attack waits for an answer
+		assertEquals(0, finishEnemyPhase(60));
+		assertEquals(6, g.state);
+		assertEquals(hp, hero.stats[0]);
+		assertEquals(x, enemy.position.x);
+		assertEquals(y, enemy.position.y);
 		assertEquals(2, g.map.getTurn());
 	}
 
@@ -112,4 +127,38 @@
 		assertEquals(0, enemy.stats[0]);
 		assertTrue(g.enemyUnits.siegeAttack);
 	}
+
+	@Test
+	public void anUndefendedHeroTakesMoreThanTheDefendedHit() throws Exception
+	{
+		assertTrue(Phone.until(10, 10));
+		assertEquals(5, g.battle.getStage());
+		g.battle.setChoice(0);
+		assertFalse(g.battle.getDefending());
+		int hp = hero.stats[0];
+		Phone.key(-5);
+		assertTrue(Phone.until(7, 40));
+		// the same seed 3 roll, without the stance, must cost more than the defended hit
+		assertTrue(hp - hero.stats[0] > DEFENDED_HIT);
+		assertTrue(enemy.done);
+	}
+
+	/**
+	 * Paints up to the given number of frames until state 6 returns, pressing -5 whenever an enemy
+	 * attack waits in state 10 at stage 5. Returns how many times it pressed.
+	 */
+	int finishEnemyPhase(int frames) throws Exception
+	{
+		int answered = 0;
+		for (int i = 0; i < frames && g.state != 6; i++)
+		{
+			Phone.frames(1);
+			if (g.state == 10 && g.battle.getStage() == 5)
+			{
+				Phone.key(-5);
+				answered++;
+			}
+		}
+		return answered;
+	}
 }
